The contact picker is filtered as the user types, but every row shows name and phone as plain text. With several similar names or numbers left in the list, nothing shows which part of a row matched the search. It also isn't obvious why a row matched on its phone number rather than its name.

The list should be able to mark the searched text in bold, ignoring case, wherever it occurs in a row's name or phone. The marking should follow the current query and clear when the query is blank. Taps and the positions reported to the listener must work exactly as today.

The adapter holds the list it was given and binds each row by setting the name view to `profile.getFullName()` and the phone view to `profile.getPhone()`. The list it receives is already filtered, since the dialog passes in `filteredContacts`. So the search itself happens outside this class. What this class lacks is any way to show the search in the rows. The rows are bound from the profile alone, so the adapter has no idea what the user typed.

The natural place for the marking is the bind step. The adapter needs to hold the current query and turn each bound string into styled text. Doing it in the dialog would mean reaching into view holders, and that is exactly the adapter's job. I want the query to be optional. Until the dialog sets one, binding must produce the same text as today, so the existing constructor call keeps working untouched.

I will add a public setter that takes the query. It trims the query and stores null when the result is empty, so that null is the single "nothing to mark" state. I do not want the code to depend on comparing against an empty string. If the new value equals the stored one, the setter returns without doing anything. That keeps repeated calls from the text watcher cheap. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Item count and order do not change, only how existing rows look, so a range change fits better than a full data-set change. Positions therefore stay valid indices into `contacts`, and the click handler, which checks `getAdapterPosition()` against `getItemCount()`, is unaffected.

The styling lives in a private helper that takes the raw string and returns a `CharSequence`. If the string is null or no query is set, it returns the string unchanged. That is the same value `setText` gets today, so a missing phone still ends up as empty text. Otherwise it lowercases both the text and the query with `Locale.ROOT` and searches for every occurrence. It starts each new search at the end of the previous match, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be reused across ranges, so a new one is created per match.

Lowercasing is the subtle edge. For a few characters the lowercase form has a different length than the original, and then indices in the lowered copy would not line up with the original text. When the lowered text length differs from the original, I return the text unmarked rather than risk bolding the wrong characters or going out of bounds. If there is no match at all, I also return the plain string and skip building a `SpannableString`. That is the common case for the field that did not match.

Recycling needs no extra care. `setText` replaces the whole content, spans included, every time a row is bound. So a recycled holder cannot keep bold ranges from the row it showed before. I will extend the existing comment in `onBindViewHolder` to say so, because the comment currently speaks only of values.

Two examples. Take a profile named "Anna Berg" with phone "+1 555 0100" and the query " be ". Today the row shows both strings plain. With the new code the query becomes "be" and the lowered name "anna berg" matches at index 5. So "Be" (indices 5 to 7) is bold. Searching on from index 7 finds nothing more. The phone has no "be" and is returned as the plain string. With the query "55", the phone "+1 555 0100" matches at index 3 and "55" at indices 3 to 5 is bold. The next search starts at 5, where the rest "5 0100" has no "55", so only one span is added. The name is untouched. Calling the setter with null or "   " clears the stored query, and after the range refresh every row is plain again, as today.

The new code uses `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, so those imports go in next to the existing ones. I assume `getFullName()` and `getPhone()` return `String`, since they are passed straight to `setText` today. That still has to be checked against the model, because the helper's parameter type depends on it. The dialog will probably call the setter from the same place where it refilters `filteredContacts`. That wiring belongs to the dialog and is left to it.

A test should cover several cases. Mixed-case matching should bold the original characters. Several non-overlapping occurrences should each get a span. A query that matches neither field should return the original string instance. A blank query should behave like no query, and a null field should pass through as null. A case where lowercasing changes the length should come back unmarked.

@@ -4,6 +4,10 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ClientProfile;
 import net.garvotro.R;
@@ -24,10 +29,28 @@
      */
     private List<ClientProfile> contacts;
     private ItemClickListener listener;
+    /**
+     * Trimmed search text shown in bold in each row, or null when nothing is marked.
+     */
+    private String highlight;
 
     public SelectContactAdapter(List<ClientProfile> contacts, ItemClickListener listener) {
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in bold, ignoring case, in each row's name and phone. A null or blank
+     * query clears the marking. Rows are refreshed in place; positions are not affected.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlight == null : next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class SelectContactViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +93,38 @@
 
     @Override
     public void onBindViewHolder(SelectContactViewHolder holder, int position) {
-        // Each bind sets both text fields, so a recycled holder shows no values from its previous
-        // row.
+        // Each bind sets both text fields, so a recycled holder shows no values or bold marks from
+        // its previous row.
         ClientProfile profile = contacts.get(position);
-        holder.nameView.setText(profile.getFullName());
-        holder.phoneView.setText(profile.getPhone());
+        holder.nameView.setText(emphasize(profile.getFullName()));
+        holder.phoneView.setText(emphasize(profile.getPhone()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight in bold, or the
+     * text unchanged when there is nothing to mark.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlight.toLowerCase(Locale.ROOT);
+        // Indices only line up with the original text when lowercasing keeps its length.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 }
